A relation status change from the special-friend screen can fail silently. When the server refuses it, the request times out or the request cannot be sent, the view model only writes a log line, so the screen cannot show an error or re-enable a button. Let observers of the view model learn the outcome of every relation status change. They need to know which peer, relation and status it concerned, whether the server answered, and the server or failure code. A successful change must still reload the list exactly as it does now.

changeRelationStatusReq is the only way this view model changes a relation, and its ending is one-sided. After the request finishes, getDataOrDefault(result, null) yields either a response or null, the value is logged, and only a response with resCode 0 leads anywhere, namely to pull(0, uidSelf). The comment above that condition says it plainly: a null result or any nonzero resCode only logs, and no live data is updated. A user who taps a button and gets refused therefore sees nothing happen.

The seat unlock next to it does better. unlockResultLiveData receives the response's rescode, or -1 when no response data is obtained, so a screen can react to both endings. Reporting the relation change through a live data field of its own follows the same pattern, and observers handle it the way they already handle the unlock.

I don't want to copy the bare Int, though. changeRelationStatusReq takes a uidPeer, a relationId and a status, and a screen that lists several friends may well have more than one change under way. A lone number would not say which of them it belongs to. The outcome should therefore repeat those three arguments, which are at hand inside the coroutine, so nothing has to be read back from the response.

The second question is the code. Collapsing every failure to -1 would be the shortest route, but this function already tells its failures apart: onError maps code 13 to -12345, the value the timeout paths use, passes other codes on, and a refused send becomes -12348. That detail is lost when getDataOrDefault replaces the failure with null. A timeout invites a retry while a server refusal may not, so I want to keep the distinction.

To keep it, I hold the code in a local failureCode that is set just before each Failure is resumed. The alternative is to unpack the code from NetworkResult.Failure after the coroutine returns, but these lines only ever construct a Failure and never read one, so I would first have to check what it exposes. The local needs no such assumption. It is written before the continuation resumes and read only afterwards, so the read sees the final value. Its starting value of -1 is never reported, because both failure paths overwrite it and the success path takes resCode instead.

Codes from two sources now share one field, so their origin has to be explicit. Nothing in these lines rules out onError passing 0, and a 0 that did not come from the server must not look like success. The outcome therefore carries a responded flag, and isSuccess requires both responded and a code of 0. That is the same test as the present res != null && res.resCode == 0, so the reload can use it without changing when it happens.

Take a call with uidPeer 77, relationId 500 and status 2. If the server answers with resCode 1, the present code logs the response and stops. With the new code the observer receives those three values with responded true and code 1, isSuccess is false, and no reload starts. If the server answers with resCode 0, the present code only calls pull(0, uidSelf); the new code posts responded true with code 0 and then makes the same pull call.

Now let the same call end in onError(13). Today that becomes a Failure holding -12345, then null, then a log line reading "null". Under the new code the observer gets responded false and code -12345. If PbRequestManager refuses the send, it gets responded false and code -12348. An onError(0) gives responded false and code 0, which isSuccess rejects, and there is no reload, just as there is none now.

Order matters on success. I post the outcome before calling pull, so the screen can dismiss a progress indicator or show a confirmation without waiting for the list. It also keeps the two results separate: if the reload later fails, that is a failure of the pull and does not turn an accepted relation change into a failed one. An observer should not call pull itself on success, because the view model already does that, and the field's comment should say so.

Live data has limits that I accept here. It keeps the latest value, so a newly attached observer probably receives the last outcome again, and two outcomes that arrive while the screen is inactive probably collapse into the later one. unlockResultLiveData, declared with the same SafeLiveData type, should behave the same way. The identifying fields at least let a screen recognise an outcome it has already handled. A separate event stream would deal with this better, but it would bring a second style of reporting into this class for one request.

Existing callers are unaffected. The signature of changeRelationStatusReq stays as it is, and so do the request and its path. The activity calls pull with a uid, and again with refresh = false for further pages, and neither call is touched. Nesting the outcome type inside NorleViaViewModel avoids a possible name collision in the package. The comments need care as well: the remark that failures only log becomes false, and the function's description and the header should mention the new report.

Tests should pin four endings: resCode 0, a nonzero resCode, onError(13) and a send that returns false. Each should post exactly one outcome with the peer, relation and status of its own call, and only the first should start a reload. A fifth case with onError(0) is worth having, because it guards the responded part of isSuccess. I would also check that on success the outcome reaches the observer before the list request goes out.

@@ -5,7 +5,8 @@
  * structs are appended, and the same listState object is posted to norleViaListLiveData.
  * onOpFriend patches remarks in that posted object while the view model is registered on the event
  * bus, between onActive and onReleased. Each network call wraps a callback into a coroutine
- * result, and a successful relation change triggers a fresh pull.
+ * result, and a successful relation change triggers a fresh pull. Every relation change, successful
+ * or not, also posts a RelationChangeResult to relationChangeLiveData.
  */
 package com.yy.huanju.contactinfo.display.norlevia.viewmodel
 
@@ -45,6 +46,28 @@
 import app.miretro.proto.GetSpecialFriendSeatsRes
 
 class NorleViaViewModel : BaseViewModel() {
+    /**
+     * Outcome of one changeRelationStatusReq call. uidPeer, relationId and status repeat the
+     * arguments of that call, so an observer can tell which request the outcome belongs to.
+     *
+     * When responded is true, code is the server's resCode. When it is false, no response was
+     * obtained and code is the failure code: -12345 for a timeout, -12348 for a refused send, or
+     * else the code given to onError.
+     */
+    data class RelationChangeResult(
+        val uidPeer: Long,
+        val relationId: Long,
+        val status: Int,
+        val responded: Boolean,
+        val code: Int
+    ) {
+        /**
+         * A code of 0 means success only when it was sent by the server.
+         */
+        val isSuccess: Boolean
+            get() = responded && code == 0
+    }
+
     // Set when the server answers with a next index of 0, i.e. the last page was loaded.
     var hasMore = false
     /**
@@ -67,6 +90,12 @@
      * Receives the unlock response's rescode, or -1 when no response data is obtained.
      */
     val unlockResultLiveData = SafeLiveData<Int>()
+    /**
+     * Receives one outcome for every changeRelationStatusReq call, failures included. On success it
+     * is posted before the list reload starts; observers need not call pull themselves, and a
+     * failure of that reload is not reported here.
+     */
+    val relationChangeLiveData = SafeLiveData<RelationChangeResult>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
@@ -254,6 +283,10 @@
     /**
      * Sends the status change through PbRequestManager, and on resCode 0 refreshes the list with
      * type 0 for uidSelf.
+     *
+     * The outcome is posted to relationChangeLiveData in every case: with the server's resCode when
+     * a response arrives, or with the failure code when the request times out, fails or cannot be
+     * sent. The list is left as it is unless the change succeeds.
      */
     fun changeRelationStatusReq(uidSelf: Int, uidPeer: Long, status: Int, relationId: Long, peerFront: Int) {
         obtainScope().launch {
@@ -270,11 +303,14 @@
             val uri = "hello.temp_relation/HelloTempRelation/FrontToChangeRelationStatus"
             // suspendCoroutine has no cancellation hook, unlike the other requests; error code 13
             // is mapped to -12345, the value the timeout paths use, and a refused send gives
-            // -12348.
+            // -12348. Each failure also stores its code in failureCode, because getDataOrDefault
+            // below turns the failure into null.
+            var failureCode = -1
             val result = suspendCoroutine<NetworkResult<ChangeRelationStatusRes>> { cont ->
                 val callback = object : PBRequestCallback<ChangeRelationStatusRes>() {
                     override fun onError(code: Int) {
-                        cont.resume(NetworkResult.Failure(if (code == 13) -12345 else code))
+                        failureCode = if (code == 13) -12345 else code
+                        cont.resume(NetworkResult.Failure(failureCode))
                     }
 
                     override fun onResponse(res: ChangeRelationStatusRes) {
@@ -282,13 +318,24 @@
                     }
                 }
                 if (!PbRequestManager.Holder.INSTANCE.send(uri, req, callback)) {
-                    cont.resume(NetworkResult.Failure(-12348))
+                    failureCode = -12348
+                    cont.resume(NetworkResult.Failure(failureCode))
                 }
             }
             val res = getDataOrDefault(result, null)
             AppLog.i("NorleViaViewModel", res.toString())
-            // A null result or any nonzero resCode only logs; no live data is updated.
-            if (res != null && res.resCode == 0) {
+            val outcome = RelationChangeResult(
+                uidPeer = uidPeer,
+                relationId = relationId,
+                status = status,
+                responded = res != null,
+                code = res?.resCode ?: failureCode
+            )
+            // Posted for failures too, and before the reload, so observers do not have to wait for
+            // the list to learn that the change was accepted.
+            relationChangeLiveData.value = outcome
+            // A null result or any nonzero resCode does not reload the list.
+            if (outcome.isSuccess) {
                 // getType 0 with the default refresh = true means the list is cleared and reloaded
                 // from offset 0.
                 pull(0, uidSelf)
